Only the regular time slot fetch drops an older request when a new one starts. Valet slots, luxe delivery slots, drop-off options, service maintenance, additional services and appointments all let a slow, outdated answer overwrite a newer one. The screen can then show another month, dealer or vehicle than the user last asked for, and a just-cancelled appointment can reappear. For each kind of data, only the latest request should deliver results. When no VIN is available, NO_VEHICLE_VIN should stand. Appointments still loading when a cancellation succeeds should be requested afresh. Existing signatures and result values should stay.

The view model already knows about this race, but handles it in one place. fetchAvailableTimeSlots keeps its coroutine in timeSlotCurrentJob and cancels it before launching the next one, and the comment on that field says outright that the valet and luxe collections are not tracked. Every other fetch calls viewModelScope.launch and forgets the Job. Two overlapping calls therefore both reach setValue, and the one that finishes last wins, whichever was asked for last.

Take valet slots. The user opens March and then moves to April while March is still loading. Under the present lines, if April answers first, timeSlotsValetLiveData receives a pair with the April start and then a pair with the March start, so it ends on March. Under the new lines the April call cancels the March load, and the April pair is the only one posted from the two requests, provided March has not answered by then. The luxe delivery fetch has the same shape and gets the same result.

The other fields are worse off in one respect. A slot value at least carries its start DateTime, so an observer could notice a mismatch. Drop-off options, maintenance and additional services are posted bare, with nothing to tell which dealer or vehicle they answer. An observer cannot filter them, so the ordering has to be enforced where the requests are launched.

fetchAppointments has a variant of its own. If a load for a vehicle is running and the method is called again with no vehicle selected, NO_VEHICLE_VIN is posted at once. The first load then finishes and puts its list over the error. With the new lines the missing VIN first cancels that load, so the value stays at NO_VEHICLE_VIN. I also flatten the nested let calls and the elvis into a plain null check, because the cancelling step has to sit beside the error. Both reasons for a missing VIN, no vehicle or a null vin, still lead to the same text.

I could add six more Job fields in the style of timeSlotCurrentJob, each with its own cancel-and-assign lines. That repeats the same rule seven times, and the next fetch can forget it as easily as these did. Each fetch fills exactly one LiveData, so that LiveData is a natural key. A single map, loadJobs, holds the running or last Job for each target, and a private loadLatest function is the only place that launches a fetch. The map never holds more than one entry per field, so finished jobs need no cleanup.

Cancelling alone is not a sufficient guard. A data manager may wrap its call in a broad catch and turn the CancellationException into a failure result, or it may wait on something that does not react to cancellation. I have not established that any of them does so, but in either case a cancelled coroutine would go on and call setValue. So loadLatest does not let the body write to the field directly. It hands the body a post function that checks isActive first, and a superseded load cannot publish even a late failure.

There is also a subtle point in how the Job is stored. viewModelScope probably dispatches immediately on the main thread, so a launched body can run and post before launch returns. If an observer reacts to that post by fetching again, the inner call stores its Job, and then the outer assignment overwrites it with the older one. The newer load would be untracked. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it.

The three slot fetches share one more step: they collect a Flow and pair every emission with the requested start. I put that into loadTimeSlots, which takes the target, the start and a suspend lambda returning the Flow. The express and valet choices then only pick a flow, with the same arguments as before. Every emission still replaces the value, so a flow that emits twice still posts twice as long as its request is the latest. The function is generic in the result type, which saves me from spelling out the long DataResult map type again.

Post accepts a nullable value on purpose. setValue is a Java method and takes null for any type argument today, and the maintenance, additional services and drop-off calls pass their results straight into it. Demanding a non-null value could break compilation if one of those calls is declared nullable. For appointments a null result still leaves the field unchanged. If such a null answers the latest request, the superseded list is not used as a fallback, because it was asked for before, possibly for another vehicle.

Cancelling an appointment needs separate care. On success, clearAppointment reposts the list without the entry, but a load that was sent earlier may still carry it and bring it back. Simply cancelling that load is not enough, because if no list has been posted yet, none would ever arrive. Remembering cancelled ids would work, but it would also hide an entry that a later request legitimately returns. So when the appointments are still loading, I call fetchAppointments again, which replaces the old load with one sent after the cancellation. That costs one extra request, and only in this overlap.

The restart goes between clearAppointment and posting the success. Observers of the success still find the entry gone from any list already posted, and if one of them fetches in response, its request supersedes mine instead of the other way round. If the vehicle has been deselected in the meantime, the restart posts NO_VEHICLE_VIN, which describes the current state. The cancellation itself must not go through loadLatest: cancelling two different appointments in quick succession is two actions, and the second must not abort the first.

Calls that do not lead to a request leave a running load alone. If the VIN is missing for regular slots, or a valet precondition fails, nothing supersedes the earlier request, and those guards keep doing nothing as they do now. Only fetchAppointments posts a value without requesting anything, which is why only it needs the explicit cancel.

Public method names, parameters and the LiveData fields stay as they are, and methods that return a LiveData return the same field. Other files define extensions such as fetchAppointments with a vin parameter and a suspend fetchAvailableTimeSlotsValet. If those post to the same fields from their own coroutines, they are probably outside this tracking, and that still has to be checked. Access to the map needs no lock, since setValue already ties this code to the main thread.

Tests should hold two requests open and complete them in reverse order for each field, then assert that only the second value is observed. One case should use a fake data manager that swallows the cancellation and returns a failure, to pin the isActive check. Another should start an appointments load, then clear the selected vehicle and fetch again, and expect NO_VEHICLE_VIN to remain. A last one should complete a cancellation during a load and verify that a second getAppointments call is made and that the first answer is never posted.

@@ -5,6 +5,9 @@
  * and luxe details from luxeAppointmentCache. Fetches that return LiveData return the field they
  * fill, so the value arrives later. The appointment list is posted filtered to future starts and
  * sorted by start, and a successful cancellation reposts it without that entry.
+ * Each field filled by a fetch has at most one running load: a new fetch cancels the one before it,
+ * and a cancelled load posts nothing. When a cancellation succeeds while the appointments are
+ * loading, they are loaded again, so that an older answer cannot bring the entry back.
  */
 package se.evtanor.vcc.servicebooking.domain
 
@@ -13,10 +16,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,11 +59,11 @@
                             private val luxeAppointmentCache: LuxeAppointmentCache) : ViewModel(), KoinComponent {
 
     /**
-     * Tracks only the fetchAvailableTimeSlots collection, so a new request cancels the old one and
-     * a slower, older month cannot overwrite a newer one; valet and luxe collections are not
-     * tracked.
-     */
-    private var timeSlotCurrentJob: Job? = null
+     * The running or last load of each LiveData, keyed by the field it fills. loadLatest replaces
+     * the entry, so a slower, older answer cannot overwrite a newer one in any of these fields.
+     * Used on the main thread only, like setValue.
+     */
+    private val loadJobs = mutableMapOf<LiveData<*>, Job>()
 
     val serviceMaintenanceLiveData = MutableLiveData<DataResult<MutableList<ServiceModel>, String>>()
     val additionalServicesLiveData = MutableLiveData<DataResult<MutableList<AdditionalServiceModel>, String>>()
@@ -79,25 +85,28 @@
 
     /**
      * NO_VEHICLE_VIN is posted synchronously both when no vehicle is selected and when its vin is
-     * null, since the inner let then yields null and the elvis runs; with a VIN the launched Job
-     * is non-null and the elvis is skipped.
+     * null. A running load is cancelled first, since its list belongs to a vehicle that is no
+     * longer selected and would replace the error.
      */
     fun fetchAppointments(): LiveData<Resource<List<AppointmentModel>, String>> {
-        userRepository.selectedVehicle().value?.let { vehicle ->
-            vehicle.vin?.let { vin ->
-                viewModelScope.launch {
-                    val result = dataManager.getAppointments(vin)
-                    // A null result leaves the LiveData unchanged; any failure becomes
-                    // NO_APPOINTMENTS without its detail.
-                    result?.also {
-                        when (it) {
-                            is DataResult.Success -> allAppointmentsResultLiveData.setValue(Resource.ViewStateSuccess(filteredAndSortedList(it.data)))
-                            is DataResult.DataResultFailure -> allAppointmentsResultLiveData.setValue(Resource.ViewStateError("NO_APPOINTMENTS"))
-                        }
-                    }
-                }
-            }
-        } ?: allAppointmentsResultLiveData.setValue(Resource.ViewStateError("NO_VEHICLE_VIN"))
+        val vin = userRepository.selectedVehicle().value?.vin
+        if (vin == null) {
+            cancelLoad(allAppointmentsResultLiveData)
+            allAppointmentsResultLiveData.setValue(Resource.ViewStateError("NO_VEHICLE_VIN"))
+            return allAppointmentsResultLiveData
+        }
+
+        loadLatest(allAppointmentsResultLiveData) { post ->
+            val result = dataManager.getAppointments(vin)
+            // A null result leaves the LiveData unchanged; any failure becomes NO_APPOINTMENTS
+            // without its detail.
+            result?.also {
+                when (it) {
+                    is DataResult.Success -> post(Resource.ViewStateSuccess(filteredAndSortedList(it.data)))
+                    is DataResult.DataResultFailure -> post(Resource.ViewStateError("NO_APPOINTMENTS"))
+                }
+            }
+        }
 
         return allAppointmentsResultLiveData
     }
@@ -111,19 +120,11 @@
         val startDate = withStartingDateTime.toDateString()
         val endDate = withStartingDateTime.lastDayOfMonth().toDateString()
         userRepository.selectedVehicle().value?.vin?.let { vin ->
-            if (timeSlotCurrentJob?.isActive == true) {
-                timeSlotCurrentJob?.cancel()
-            }
-            timeSlotCurrentJob = viewModelScope.launch {
-                // Express sessions use getExpressTimeSlots; each emission of either flow replaces
-                // the value, paired with the same start.
+            loadTimeSlots(timeSlotsLiveData, withStartingDateTime) {
+                // Express sessions use getExpressTimeSlots, all others getTimeSlots.
                 when (feature.isExpressSession()) {
-                    true -> timeSlotsDataManager.getExpressTimeSlots(vin, forDealerId, withServiceList, startDate, endDate).collect {
-                        timeSlotsLiveData.setValue(Pair(withStartingDateTime, it))
-                    }
-                    else -> timeSlotsDataManager.getTimeSlots(vin, forDealerId, withServiceList, startDate, endDate).collect {
-                        timeSlotsLiveData.setValue(Pair(withStartingDateTime, it))
-                    }
+                    true -> timeSlotsDataManager.getExpressTimeSlots(vin, forDealerId, withServiceList, startDate, endDate)
+                    else -> timeSlotsDataManager.getTimeSlots(vin, forDealerId, withServiceList, startDate, endDate)
                 }
             }
         }
@@ -142,28 +143,28 @@
         val serviceList = appointmentRepository.selectedServices().value
 
         if (feature.isValetSession() && vin != null && dealerId != null && serviceList.isNotEmpty() && withDropoffOption != null) {
-            viewModelScope.launch {
+            loadTimeSlots(timeSlotsValetLiveData, withStartingDateTime) {
                 // IS_VALET_V2 picks the dedicated valet manager; otherwise the general time-slot
                 // manager serves valet slots.
                 when (BuildConfig.IS_VALET_V2) {
-                    true -> timeSlotsValetDataManager.getTimeSlots(vin, dealerId, startDate, endDate, withDropoffOption, serviceList).collect {
-                        timeSlotsValetLiveData.setValue(Pair(withStartingDateTime, it))
-                    }
-                    else -> timeSlotsDataManager.getValetTimeSlots(vin, dealerId, startDate, endDate, withDropoffOption, serviceList).collect {
-                        timeSlotsValetLiveData.setValue(Pair(withStartingDateTime, it))
-                    }
-                }
-            }
-        }
-    }
-
+                    true -> timeSlotsValetDataManager.getTimeSlots(vin, dealerId, startDate, endDate, withDropoffOption, serviceList)
+                    else -> timeSlotsDataManager.getValetTimeSlots(vin, dealerId, startDate, endDate, withDropoffOption, serviceList)
+                }
+            }
+        }
+    }
+
+    /**
+     * The posted options do not name their vehicle or dealer, so observers rely on them belonging
+     * to the latest call.
+     */
     fun fetchDropOffOptions(vehicleVin: String, dealerId: String) {
-        viewModelScope.launch {
+        loadLatest(dropOffOptionsLiveData) { post ->
             // The same build flag chooses the drop-off source; its single result is posted as is,
             // with no VIN or dealer check.
             when (BuildConfig.IS_VALET_V2) {
-                true -> dropOffOptionsLiveData.setValue(timeSlotsValetDataManager.getDropOffOptions(vehicleVin, dealerId))
-                else -> dropOffOptionsLiveData.setValue(timeSlotsDataManager.getDropOffOptions(vehicleVin, dealerId))
+                true -> post(timeSlotsValetDataManager.getDropOffOptions(vehicleVin, dealerId))
+                else -> post(timeSlotsDataManager.getDropOffOptions(vehicleVin, dealerId))
             }
         }
     }
@@ -182,10 +183,8 @@
         val serviceType = booking?.repairOrderRequests?.getOrNull(0)?.dealershipRepairOrder?.repairOrderType?.category?.category
 
         if (dealerId != null) {
-            viewModelScope.launch {
-                timeSlotsLuxeDataManager.getDeliveryTimeSlots(dealerId, startDate, endDate, servicePlace, serviceType).collect {
-                    timeSlotsLuxeDeliveryLiveData.setValue(Pair(withStartingDateTime, it))
-                }
+            loadTimeSlots(timeSlotsLuxeDeliveryLiveData, withStartingDateTime) {
+                timeSlotsLuxeDataManager.getDeliveryTimeSlots(dealerId, startDate, endDate, servicePlace, serviceType)
             }
         }
     }
@@ -193,20 +192,24 @@
     /**
      * Until the launched call finishes, the returned LiveData still holds the previous result.
      */
-    fun fetchServiceMaintenance(forDealerId: String, vehicleVin: String, vehicleMileage: Int): LiveData<DataResult<MutableList<ServiceModel>, String>> =
-            viewModelScope.launch { serviceMaintenanceLiveData.setValue(dataManager.getServiceMaintenance(forDealerId, vehicleVin, vehicleMileage)) }.run {
-                serviceMaintenanceLiveData
-            }
+    fun fetchServiceMaintenance(forDealerId: String, vehicleVin: String, vehicleMileage: Int): LiveData<DataResult<MutableList<ServiceModel>, String>> {
+        loadLatest(serviceMaintenanceLiveData) { post ->
+            post(dataManager.getServiceMaintenance(forDealerId, vehicleVin, vehicleMileage))
+        }
+        return serviceMaintenanceLiveData
+    }
 
     /**
      * The data manager takes the VIN before the dealer id, the reverse of this method's
      * parameters.
      */
     fun fetchAdditionalServices(forDealerId: String, vehicleVin: String):
-            LiveData<DataResult<MutableList<AdditionalServiceModel>, String>> =
-            viewModelScope.launch { additionalServicesLiveData.setValue(dataManager.getAdditionalServices(vehicleVin, forDealerId)) }.run {
-                additionalServicesLiveData
-            }
+            LiveData<DataResult<MutableList<AdditionalServiceModel>, String>> {
+        loadLatest(additionalServicesLiveData) { post ->
+            post(dataManager.getAdditionalServices(vehicleVin, forDealerId))
+        }
+        return additionalServicesLiveData
+    }
 
     fun cancelAppointment(appointmentId: String): LiveData<Resource<AppointmentModel, ProblemModel?>> {
         viewModelScope.launch {
@@ -220,6 +223,11 @@
                         // The list is reposted without the entry before success is posted, so
                         // observers of the success see it already gone.
                         clearAppointment(appointmentId)
+                        // A load sent before the cancellation may still list the entry, so a new
+                        // one takes its place.
+                        if (isLoading(allAppointmentsResultLiveData)) {
+                            fetchAppointments()
+                        }
                         appointmentCancelled.setValue(Resource.ViewStateSuccess((appointmentCancelledResult as DataResult.Success).data))
                     }
                     is DataResult.DataResultFailure -> {
@@ -305,4 +313,45 @@
      * sortedBy keeps equal starts in their original order.
      */
     fun sortListByDate(appointments: List<AppointmentModel>) = appointments.sortedBy { it.startDateTimeUtc }
+
+    /**
+     * Cancels the running load of target and starts this one in its place. The load publishes
+     * through post, which ignores values once the load is cancelled: a data manager may turn the
+     * cancellation into a failure result or finish in spite of it. Like setValue, post takes null.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, load: suspend (post: (T?) -> Unit) -> Unit) {
+        cancelLoad(target)
+        // Stored before it starts, because the load may post at once and an observer may then
+        // fetch again; storing afterwards would replace that newer Job with this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            load { value ->
+                if (isActive) {
+                    target.setValue(value)
+                }
+            }
+        }
+        loadJobs[target] = job
+        job.start()
+    }
+
+    /**
+     * Collects the requested flow as the latest load of target; each emission replaces the value,
+     * paired with the same start.
+     */
+    private fun <T> loadTimeSlots(target: MutableLiveData<Pair<DateTime, T>>,
+                                  withStartingDateTime: DateTime,
+                                  request: suspend () -> Flow<T>) {
+        loadLatest(target) { post ->
+            request().collect { post(Pair(withStartingDateTime, it)) }
+        }
+    }
+
+    /**
+     * Leaves the value of target as it is; only the load that would replace it ends.
+     */
+    private fun cancelLoad(target: LiveData<*>) {
+        loadJobs.remove(target)?.cancel()
+    }
+
+    private fun isLoading(target: LiveData<*>): Boolean = loadJobs[target]?.isActive == true
 }
